The failed-coupon list never recognises that it has reached the end. When a load-more page comes back short or empty, the footer stays ready and pageNum keeps climbing, so every further pull asks for a page past the end. A pull on a list that has never loaded also goes wrong: its spinner is never stopped, and a pull-up asks for page 2 before page 1 exists. The list should report "no more data" once the server runs out and keep its page position correct. Every pull should end its own spinner, and a refresh should make load-more work again.

Today showQuans has three paths. The first-load path runs while quans and adapter are both null. It builds the list, or shows the empty layout, and then returns without calling finishRefresh or finishLoadMore. For the request started in onCreateView that does no harm, because no spinner is running. The same path also handles any response that arrives while nothing has been shown yet, though. Suppose the first request fails. loadFailed then ends a refresh that never started, the list stays unbuilt, and the refresh layout stays visible. If the user now pulls to refresh, the answer goes through the first-load path, and the refresh spinner keeps turning forever.

Pulling up in that same state is worse. onLoadMore sets loadingMore to true and moves pageNum from 1 to 2. It then asks for page 2 of a list whose page 1 was never loaded. The answer lands in the first-load path, which shows page 2 as if it were the whole list. It never clears loadingMore and never ends the load-more spinner.

The second gap is at the end of the data. In the load-more path, an empty page "adds nothing but still ends the load-more". pageNum stays on the page that came back empty. Take pageSize 30 with 42 coupons on the server. Page 2 returns 12 rows, which are inserted at positions 30 to 41, and the footer stays ready. The next pull sends pageNum 3 and gets nothing, and pageNum stays at 3. The pull after that sends pageNum 4, and so on without end. Each pull costs a signed request and shows a spinner that yields nothing. The user is never told the list is complete.

For the end of the list I rely on the footer state that SmartRefreshLayout already provides. The load-more path will finish with finishLoadMoreWithNoMoreData when the page holds fewer than pageSize rows, or when it is empty. A full page still ends with a plain finishLoadMore. When the page is empty I also step pageNum back, the same way loadFailed does for a failed load-more. The pageNum then still names the last page that actually held rows. With the new lines, the example stops after page 2: the footer shows no more data, and pageNum stays at 2. Had the server held exactly 60 coupons, page 3 would come back empty, pageNum would return to 2, and the footer would switch to no more data.

The no-more-data state would otherwise stay set forever, so the refresh listener clears it with setNoMoreData(false) before it resets pageNum to 1. A refresh then always restores the ability to load more, whether or not its request succeeds. Both calls are probably present in the library version this file uses, since it already uses the newer setOnLoadMoreListener and finishLoadMore names. That still has to be checked against the build.

I could have checked result.size() against pageSize inside requestQuans and set a separate "has more" flag. The footer already carries that state, though, and it stops further load-more pulls by itself. A second flag would only repeat the footer's state and could drift from it. For the same reason I do not mark the end after a short refresh result. The list stays open, the user can pull once more, and that pull comes back empty and closes it through the path above. That keeps the change to the two paths that own load-more.

For a pull-up while nothing is shown, onLoadMore now checks whether quans is null. If it is, there is no page to continue from, so the listener ends its own spinner at once and resets pageNum to 1. It clears loadingMore and asks for page 1, exactly as a refresh would. This keeps pageNum from advancing past a page that was never loaded. It also avoids setting loadingMore for a request that will come back through the first-load path. I chose this over refusing the pull, because a user who pulls on a failed screen plainly wants the data.

The first-load path now ends whichever spinner belongs to the request. If loadingMore is still set, which should now only happen through overlapping requests, it clears the flag and calls finishLoadMore. Otherwise it calls finishRefresh, and for the initial request that call finds nothing running and does nothing. A failed first load followed by a successful pull to refresh therefore shows the list and stops the header. A failed first load followed by a pull-up ends the footer at once and shows page 1 when it arrives.

The comments that describe this behaviour need updating along with the code. The field note on pageNum says only a failed load-more moves it back, and now an empty one does too. The remark above the load-more listener names loadFailed as the only thing that undoes the advance. The load-more branch comment describes an empty page as simply ending the load-more. The file header gains one sentence about the end of the list. No signed parameter, URL, page size or request field changes, so the server sees the same requests apart from the pulls past the end that no longer happen.

A test should pin down several cases. Feed showQuans a 30-row first page, then a 12-row load-more. Expect 42 rows, pageNum 2, loadingMore false, and the footer in the no-more-data state. Then run onRefresh and check that the no-more-data state is cleared and pageNum is 1. Separately, start with quans null and call onLoadMore. Check that pageNum stays 1, loadingMore stays false, and the next showQuans with rows builds the adapter and calls finishRefresh. Finally, check that an empty load-more page after a full one leaves pageNum where it was before the pull.

@@ -5,7 +5,8 @@
  * callback passes the parsed list to showQuans or calls loadFailed. pageNum and loadingMore are
  * shared by the refresh listeners, the request and the result handling, so each listener sets them
  * before it calls requestQuans. The first non-empty result creates the adapter, and later results
- * either append a page or replace the list.
+ * either append a page or replace the list. A load-more page shorter than pageSize, or an empty
+ * one, marks the end of the list until the next refresh.
  */
 package com.telvavio.yuyueba.app.ui.usercenter.myquan;
 
@@ -82,7 +83,7 @@
     public List<MyQuan> quans;
     /**
      * 1-based page index sent to the server. Load-more advances it, refresh resets it to 1, and a
-     * failed load-more moves it back.
+     * failed or empty load-more moves it back.
      */
     public int pageNum = 1;
     public int pageSize = 30;
@@ -185,6 +186,8 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 // loadingMore is cleared, so the response replaces the list instead of appending
                 // to it.
+                // A refresh starts the list again, so an earlier end of the list no longer holds.
+                refreshlayout.setNoMoreData(false);
                 pageNum = 1;
                 loadingMore = false;
                 requestQuans();
@@ -192,10 +195,19 @@
         });
 
         // The page is advanced before the request, for example from 1 to 2 after the first page,
-        // and loadFailed undoes this if the request fails.
+        // and loadFailed undoes this if the request fails, as showQuans does for an empty page.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (quans == null) {
+                    // Nothing is shown yet, so there is no page to continue from. The pull is
+                    // ended and page 1 is asked for as a first load instead.
+                    refreshLayout.finishLoadMore();
+                    pageNum = 1;
+                    loadingMore = false;
+                    requestQuans();
+                    return;
+                }
                 loadingMore = true;
                 pageNum++;
                 requestQuans();
@@ -228,18 +240,33 @@
                 refreshLayout.setVisibility(View.GONE);
                 rlEmptyLayout.setVisibility(View.VISIBLE);
             }
+            // A pull made while nothing was shown also ends here, so its spinner is stopped.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishRefresh();
+            }
         } else {
             if (loadingMore) {
                 // Load-more path: new rows go after the existing ones. With 30 rows held and 12
-                // received, positions 30 to 41 are inserted. An empty page adds nothing but still
-                // ends the load-more.
+                // received, positions 30 to 41 are inserted. A page shorter than pageSize is the
+                // last one. An empty page adds nothing, moves pageNum back to the last page that
+                // held rows and also marks the end of the list.
                 int positionStart = quans.size();
+                loadingMore = false;
                 if (result != null && !result.isEmpty()) {
                     quans.addAll(result);
                     adapter.notifyItemRangeInserted(positionStart, result.size());
+                    if (result.size() < pageSize) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                    }
+                } else {
+                    pageNum--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
-                loadingMore = false;
-                refreshLayout.finishLoadMore();
             } else {
                 // Refresh path. A non-empty result is written into the same list object the
                 // adapter was given. An empty result swaps the list for the empty layout.
